The SLM push tests only cover a single successful push per engine run. The success test expects exactly two lines in the whole receiver file, so no other test can push successfully without breaking it, depending on the order. Nothing checks that a later push lands after an earlier one, or that pushes work again once an unreachable service returns. The unreachable case looks only at the reply, not at what was delivered. Please cover these situations, and let every test judge only what its own pushes deliver, whatever order the tests run in.

All tests in this class share one running engine and one receiver file, slm/pushed.txt under the temporary home. The success test reads that whole file after its push and asserts that it holds two lines. That is correct only while this test is the sole one whose push succeeds. The header comment already admits the sharing, but only the test for a resource without a file name allows for it, by counting lines before its call.

The consequence is that the class cannot grow in its most useful direction. Suppose another test pushes a single DTO successfully and happens to run first. The file then holds one line, the success test adds two more, and its assertion compares 2 with 3 and fails, although the push itself is fine. If the order is reversed, the same pair passes. A result that depends on method order is worse than a plain gap, so this has to be settled before any new successful push is added.

The second weakness is in the unreachable-service test. It points SLM_SERVICE_NAME at proobject.slm-server.NoSuchService, checks that the reply reports failure, and restores the name. It never looks at the file. If the dev server reported failure and yet something reached the receiver, this test would still pass. It also says nothing about the next push, which is what someone running the dev server cares about once the other system is back.

What I want is a common way to ask which lines one test's calls have produced. I take the lines present before the call, and afterwards I take whatever follows them. The file may not exist yet when a test starts, because a failure test can run before any successful push, so a missing file has to read as an empty list. The missing-name test already makes that allowance inline, and I move the rule into one place so every test applies it alike.

I considered deleting the file before each test, which would leave the count of two as it stands. I prefer not to, because the receiving service owns that file and I would be assuming it opens it afresh for each push. It would also hide the accumulation across pushes that I now want to check. Fixing the method order is no better: it would make the tests pass in one arrangement while leaving them dependent on each other.

Reading the new lines as a tail also lets me sharpen the comparison. Before taking the tail, I check that the file is at least as long as it was and that its earlier part equals what was read before. The missing-name test compares only two counts today, so a file whose one line was replaced by another would pass with 1 against 1. Under the new comparison the old line no longer matches and the test fails, which is the right answer.

For the success test the outcome on a fresh home is unchanged: the earlier list is empty, the tail is the whole file, and the two lines for Foo.so and BarDto.dto are examined as before. When one line from another test is already there, the tail still has two entries, and index 0 is the service object rather than the stranger's line. There is one small difference in how it fails. If nothing was ever written, the present read throws because the file is missing, while the new one gives an empty list and the size assertion reports 0 instead of 2.

The first new case makes two separate pushes, First.dto as a DTO and then Second.so as a SERVICE_OBJECT. I expect exactly two lines, in the order of the calls, with First.java for the one and Second.java,SecondExecutor.java for the other, which is the same naming the success test establishes for its own resources. The event time of the first must not be later than that of the second. I allow equality, because the stamps the success test compares have whole-second precision and both calls may fall within one second.

The second new case is about recovery. It makes the service unreachable, pushes Lost.dto and expects failure, restores the name, and then pushes Next.dto and expects success. Only one line may appear in total, and it must be the one for Next.dto. Using two different file names matters: with the same name twice, a late delivery of the failed push could not be told apart from the successful one except by the count.

I keep this apart from the existing unreachable test rather than stretching that one. The existing test answers whether a failed push is reported and delivers nothing, and it gains the missing half of that by checking the file after the name is restored. The new one answers whether the dev server resumes cleanly. If one of them breaks, the method name alone tells which promise was lost. Both restore the setting in a finally block, so a failing assertion inside the try cannot leave later tests pointing at a service that does not exist.

Two expectations rest on code outside this class and have to be checked when the tests run. The receiver probably appends to its file, since the present comment speaks of lines being appended, and the first new case depends on it. The dev server probably does not hold a failed push back for a later attempt, because it answers with a failure straight away. If either proves untrue, the new cases will show it directly, and that would be worth knowing.

The new cases need the same kind of request four more times over, so a small private method builds a single-resource body for dev1, demo and sg1 with the file name and type as arguments. I fill in all of those fields because the expected text covers the first six columns, and I do not want to guess what an absent value looks like there. The requests already written out in the older tests stay as they are: one carries two resources, one deliberately lacks its file name, and rewriting them would gain nothing.

The header comment has to follow, since it says that only the failure test counts lines and speaks of a single test that changes the configuration. It should state the rule that any further test must respect: take the lines before calling, and judge only what comes after them. Nothing outside the tests changes, and the success and missing-name checks that exist today all remain, in an equal or stricter form for the lines each test causes.

@@ -2,10 +2,10 @@
  * Boots one engine for the whole class in a temporary home that holds an extra service group, and
  * points SLM_SERVICE_NAME at that group's service before start. Each test calls the dev server's
  * SlmPush through the engine and then reads slm/pushed.txt, which the receiving service writes
- * under the same home. All tests share that running engine and that one file, so the failure test
- * counts lines before calling instead of expecting an empty file. The unreachable-service test
- * changes the running configuration and puts the value back in a finally block so the other tests
- * still reach the receiver.
+ * under the same home. All tests share that running engine and that one file, and they may run in
+ * any order, so each test takes the lines present before its calls and judges only what follows
+ * them. The tests that make the service unreachable change the running configuration and put the
+ * value back in a finally block so the other tests still reach the receiver.
  */
 package com.renmeno.proobject.devserver;
 
@@ -78,6 +78,7 @@
 
 	@Test
 	void pushReachesSlmServiceWithJavaNamesAndEventTime() throws Exception {
+		List<String> earlier = pushedLines();
 		// The same fixed-width pattern as the event time, so plain string comparison orders these
 		// stamps by time; before and after may be the same second.
 		String before = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
@@ -92,7 +93,7 @@
 
 		// One tab-separated line per resource, in request order; fields 0 to 5 are compared as
 		// text and field 6 is the event time.
-		List<String> pushed = Files.readAllLines(home.resolve("slm/pushed.txt"));
+		List<String> pushed = pushedSince(earlier);
 		assertEquals(2, pushed.size(), pushed.toString());
 		String[] service = pushed.get(0).split("\t");
 		String[] dto = pushed.get(1).split("\t");
@@ -106,19 +107,18 @@
 
 	@Test
 	void resourceWithoutFileNameFailsAndPushesNothing() throws Exception {
-		Path pushed = home.resolve("slm/pushed.txt");
-		// A missing file counts as zero lines, since this test may run before any successful push.
-		long lines = Files.exists(pushed) ? Files.readAllLines(pushed).size() : 0;
+		List<String> earlier = pushedLines();
 		JsonObject reply = RunningEngine.call("/proobject/proobject-devserver/SlmPush?action=",
 				"{\"header\":{},\"dto\":{\"SlmRscInfoDTO\":[{\"resource_type\":\"DTO\",\"user_id\":\"dev1\"}]}}");
 		assertFalse(reply.getAsJsonObject("dto").get("isSuccess").getAsBoolean(), reply.toString());
 		// The reply must report failure, and no line may be appended for the resource that has no
 		// file_name.
-		assertEquals(lines, Files.exists(pushed) ? Files.readAllLines(pushed).size() : 0);
+		assertEquals(List.of(), pushedSince(earlier));
 	}
 
 	@Test
 	void pushFailsWhenTheSlmServiceCannotBeReached() throws Exception {
+		List<String> earlier = pushedLines();
 		// Changes the value inside the running engine, so every later call in this JVM sees it
 		// until the finally block restores it.
 		ConfigMgr.set("SLM_SERVICE_NAME", "proobject.slm-server.NoSuchService");
@@ -129,5 +129,68 @@
 		} finally {
 			ConfigMgr.set("SLM_SERVICE_NAME", "proobject.slm-server.SlmPushReceive");
 		}
+		// The reported failure must be a real one: nothing may have reached the receiver.
+		assertEquals(List.of(), pushedSince(earlier));
+	}
+
+	@Test
+	void laterPushFollowsTheLinesOfAnEarlierOne() throws Exception {
+		List<String> earlier = pushedLines();
+		JsonObject first = pushOne("First.dto", "DTO");
+		assertTrue(first.getAsJsonObject("dto").get("isSuccess").getAsBoolean(), first.toString());
+		JsonObject second = pushOne("Second.so", "SERVICE_OBJECT");
+		assertTrue(second.getAsJsonObject("dto").get("isSuccess").getAsBoolean(), second.toString());
+
+		List<String> pushed = pushedSince(earlier);
+		assertEquals(2, pushed.size(), pushed.toString());
+		String[] dto = pushed.get(0).split("\t");
+		String[] service = pushed.get(1).split("\t");
+		assertEquals("DTO|First.dto|First.java|dev1|demo|sg1", String.join("|", List.of(dto).subList(0, 6)));
+		assertEquals("SERVICE_OBJECT|Second.so|Second.java,SecondExecutor.java|dev1|demo|sg1", String.join("|", List.of(service).subList(0, 6)));
+		// Both pushes may fall within the same second, so equal event times are fine.
+		assertTrue(dto[6].compareTo(service[6]) <= 0, pushed.toString());
+	}
+
+	@Test
+	void pushAfterAnOutageDeliversOnlyItsOwnResource() throws Exception {
+		List<String> earlier = pushedLines();
+		ConfigMgr.set("SLM_SERVICE_NAME", "proobject.slm-server.NoSuchService");
+		try {
+			JsonObject lost = pushOne("Lost.dto", "DTO");
+			assertFalse(lost.getAsJsonObject("dto").get("isSuccess").getAsBoolean(), lost.toString());
+		} finally {
+			ConfigMgr.set("SLM_SERVICE_NAME", "proobject.slm-server.SlmPushReceive");
+		}
+		JsonObject reply = pushOne("Next.dto", "DTO");
+		assertTrue(reply.getAsJsonObject("dto").get("isSuccess").getAsBoolean(), reply.toString());
+
+		// The failed push was answered as failed, so Lost.dto must not arrive late with Next.dto.
+		List<String> pushed = pushedSince(earlier);
+		assertEquals(1, pushed.size(), pushed.toString());
+		assertEquals("DTO|Next.dto|Next.java|dev1|demo|sg1", String.join("|", List.of(pushed.get(0).split("\t")).subList(0, 6)));
+	}
+
+	/** Pushes a single resource with all its fields filled in and returns the reply. */
+	private static JsonObject pushOne(String fileName, String resourceType) throws Exception {
+		return RunningEngine.call("/proobject/proobject-devserver/SlmPush?action=",
+				"{\"header\":{},\"dto\":{\"SlmRscInfoDTO\":[{\"file_name\":\"" + fileName + "\",\"resource_type\":\"" + resourceType
+						+ "\",\"user_id\":\"dev1\",\"app_name\":\"demo\",\"sg_name\":\"sg1\"}]}}");
+	}
+
+	/** All lines the receiver has written so far; none if no push has reached it yet. */
+	private static List<String> pushedLines() throws Exception {
+		Path pushed = home.resolve("slm/pushed.txt");
+		return Files.exists(pushed) ? Files.readAllLines(pushed) : List.of();
+	}
+
+	/**
+	 * The lines written after earlier was read. Checks on the way that the earlier lines still
+	 * stand unchanged at the top of the file.
+	 */
+	private static List<String> pushedSince(List<String> earlier) throws Exception {
+		List<String> now = pushedLines();
+		assertTrue(now.size() >= earlier.size(), now.toString());
+		assertEquals(earlier, now.subList(0, earlier.size()));
+		return now.subList(earlier.size(), now.size());
 	}
 }
